An output can only be built from a Surface that already exists, so session setup has to wait for a preview view to produce one. Callers should be able to describe an output by size and surface source class, and supply the real surface afterwards.

The public constructor here takes a surfaceGroupId and a Surface, so whoever uses it has to hold the surface before describing the output. For a preview that is the slow part: the view has to be laid out before its SurfaceTexture or SurfaceHolder yields anything. The platform covers this from SDK 26 with an OutputConfiguration built from a Size and a source class, but this facade has no direct counterpart. A caller who wants it must build the platform object by hand and pass it to wrap, which is the version detail the facade is meant to hide.

I add a second public constructor taking a Size and a Class. It builds the deferred platform object, passes it to wrap, and takes over the resulting impl through the constructor that accepts an implementation. The alternative is to repeat the SDK branches and give each of the three implementation classes a matching constructor, which means touching three more classes for something wrap already does. The header comment says that wrap picks the implementation by SDK level, so the new path gets the same choice, and the physical camera id and dynamic range profile should probably work on it as on any wrapped configuration. That comment speaks of "the" constructor, so I adjust the wording.

Take a 1920 by 1080 Size with SurfaceTexture.class on SDK 30. At present no constructor accepts that pair and the call does not compile. With the new one, the platform object is created without a surface and wrapped in the implementation for 28 to 32, and the caller later hands over the real surface with addSurface. A call with a group id and a Surface still resolves to the existing constructor, because the parameter types do not overlap.

Below SDK 26 the platform constructor does not exist, so the Javadoc states the requirement. I add no fallback, since nothing there can stand in for a deferred surface. An unsupported source class is rejected by the platform with IllegalArgumentException, which I let through so that the accepted set follows the device. A test should pin down that a deferred configuration has no surface at first, that it returns the surface given to addSurface, and that this holds on one SDK level from each of the three ranges.

@@ -1,5 +1,5 @@
 /*
- * Version-independent facade over an OutputConfiguration. The constructor or wrap picks one of
+ * Version-independent facade over an OutputConfiguration. A constructor or wrap picks one of
  * three implementations by SDK level, and every public method forwards to it. The SDK 33
  * implementation writes the dynamic range profile and use case onto the platform object. The lower
  * ones keep the profile in a side holder, and below 28 the physical camera id as well.
@@ -8,6 +8,7 @@
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.os.Build;
+import android.util.Size;
 import android.view.Surface;
 
 public final class OutputConfig
@@ -17,6 +18,22 @@
      * Set once and never replaced; equality and hashing defer to it.
      */
     private final OutputConfigImpl impl;
+
+    /**
+     * Describes an output whose surface does not exist yet, so that session setup need not wait
+     * for it. The configuration holds no surface until one is passed to addSurface. Requires
+     * SDK 26.
+     *
+     * @param surfaceSize   the size the surface will have
+     * @param surfaceSource the class the surface will come from, such as SurfaceTexture or
+     *                      SurfaceHolder; the platform throws IllegalArgumentException for a
+     *                      class it does not support
+     */
+    public OutputConfig(Size surfaceSize, Class<?> surfaceSource)
+    {
+        // wrap already picks the implementation for the SDK level.
+        this(wrap(new OutputConfiguration(surfaceSize, surfaceSource)).impl);
+    }
 
     public OutputConfig(int surfaceGroupId, Surface surface)
     {
